Every hand-written wire sequence in the message tests uses lengths below 128, so each length fits in a single byte. Nothing checks that a longer audio chunk is framed with a multi-byte length and read back intact. Real PCM chunks are almost always that long, so this path needs a test.

The request tests build `SttRequest` values, compare `toByteArray()` against byte arrays written out by hand, and parse those arrays back. The pcm case uses three samples, so its wire form is 0x12, 3, 1, 2, 3. Its length byte is a one-byte varint. The longest length anywhere in the file is 8. Lengths of 128 and up must be split into seven-bit groups with a continuation bit, and no test touches that encoding. A mistake there would still pass every test. Audio frames sent as `pcmdata` are normally hundreds or thousands of bytes, so a wrong multi-byte length would break real traffic.

I want one more round-trip case in the same style: the expected bytes are written out by hand rather than produced by a second encoder. A pcm chunk is the natural payload because it is the field that gets large in practice. It is also a plain `ByteString`, so the expected wire is just a tag, a length and the raw samples. There are no nested lengths to keep consistent. A long `SttResult` text would do the same job for responses, but it needs two nested multi-byte lengths, and that makes the hand-written bytes harder to check.

I use 200 samples. 200 is 0b11001000. Its low seven bits are 0x48, written as 0xc8 because more groups follow, and the next group is 200 >> 7 = 1. So the expected wire is 0x12, 0xc8, 0x01, followed by the 200 samples, 203 bytes in total. The current three-sample case gives a 5-byte wire with the single length byte 3. The new case needs the second length byte, and it pins its order: the low group comes first.

The samples are set to (byte) i so the payload is not all zeros. A parser that dropped or shifted bytes would then show up in the `ByteString` comparison. The test also asserts that the parsed `request_Case_` is 2 and that `request_` equals the original `ByteString`, like the short pcm test. The file's opening comment lists what is checked, so I extend it to mention the multi-byte length.

@@ -1,6 +1,7 @@
 /*
  * Checks SttRequest and SttResponse against hand-written protobuf wire bytes in both directions,
- * and checks that the setters reject null. It also checks that TrustAllHostnameVerifier keeps the
+ * including a length that needs more than one varint byte, and checks that the setters reject
+ * null. It also checks that TrustAllHostnameVerifier keeps the
  * answer the default verifier gave before that default was replaced.
  */
 package app.stt.proto;
@@ -63,6 +64,27 @@
     assertEquals(1, signalLast.request_Case_);
     // The Signal has no language, so the empty field is omitted and the nested length drops to 4.
     assertArrayEquals(bytes(0x0a, 4, 0x0a, 2, 's', '1'), signalLast.toByteArray());
+  }
+
+  // 긴 음성 요청: 길이 200은 두 바이트 varint(0xc8, 0x01)로 쓰인다.
+  @Test
+  public void longPcmRequestUsesMultiByteLength() throws Exception {
+    byte[] samples = new byte[200];
+    for (int i = 0; i < samples.length; i++) {
+      samples[i] = (byte) i;
+    }
+    ByteString pcm = ByteString.copyFrom(samples);
+    // 200 does not fit in seven bits, so the length is written low group first: 0xc8, then 0x01.
+    byte[] wire = new byte[3 + samples.length];
+    wire[0] = 0x12;
+    wire[1] = (byte) 0xc8;
+    wire[2] = 0x01;
+    System.arraycopy(samples, 0, wire, 3, samples.length);
+    assertArrayEquals(wire, SttRequest.newBuilder().setPcmdata(pcm).build().toByteArray());
+
+    SttRequest parsed = SttRequest.DEFAULT_INSTANCE.getParserForType().parseFrom(wire);
+    assertEquals(2, parsed.request_Case_);
+    assertEquals(pcm, parsed.request_);
   }
 
   // 서버 응답: Signal, SttResult 파싱과 병합, 잘린 데이터
